Changing the layout style of the album list with setType only affects rows inflated afterwards. If the list is already on screen, the existing rows keep their old layout, and one list can end up mixing two layouts. Calling setType with a different style should switch the whole list at once: visible rows are rebuilt in the new layout, and rows from the previous style are never reused for the new one. Setting the style that is already active should leave the list alone. The style values, the default style and the film fallback must stay as they are.

The adapter keeps one style for the whole list in mType, which starts as LIST_STYLE_1. onCreateViewHolder branches on mType and ignores the viewType argument it receives. setType assigns the new value and does nothing else. The style is therefore read only at the moment a holder is inflated, and the comment on setType says so: holders that already exist keep their old layout.

There are two separate causes. The first is that nothing tells the RecyclerView about the new style, so it has no reason to rebuild the rows it shows. The second is that the style is not part of the view type. RecyclerView uses the view type to decide which recycled holder fits a row, and unless BaseVBAdapter reports something else, every row probably has the same default type. Notifying alone would therefore not be enough, because an old holder could be taken from the recycled pool and bound again in the wrong layout.

I want to fix both causes inside the adapter. getItemViewType returns mType for every position, and onCreateViewHolder branches on viewType instead of mType. setType then calls notifyDataSetChanged after it stores a different value. The style stays a property of the whole list, so callers still have a single method to call, and RecyclerView does the work of keeping holders of different layouts apart.

One alternative is to leave setType as it is and expect the caller to notify the adapter after it. That leaves the pool problem in place and makes every caller remember a second step. Another is for the fragment to create a new adapter per style. MultiScreenDetailMainFragment holds its AlbumListAdapter in a lazy val, so one instance lives through every style change, and it makes more sense for that instance to handle the switch. A finer notification such as a range change gains nothing here, because every row changes its layout. Lint usually warns about notifyDataSetChanged, so I suppress that warning on setType alone.

Take a list that shows film rows, followed by setType(LIST_STYLE_3). Under the present lines mType becomes 3, the rows on screen remain film rows, and only a newly inflated row is an ItemSeriesViewHolder. With the new lines mType becomes 3, the adapter announces the change, and each row reports view type 3. Holders created as type 1 no longer match, so RecyclerView asks onCreateViewHolder for type 3 and every row becomes an ItemSeriesViewHolder.

Now take a new adapter, followed by setType(LIST_STYLE_1). The value equals the initial one, so setType returns early and the list is not redrawn, which is also what the caller gets today. If a different style is set before the adapter is attached to a list, the notification has no observer and does no harm. An unknown value such as 0 still falls back to the film layout, as the comment on mType promises, because viewType now carries the same raw number that mType carried. Moving from 1 to 0 does rebuild the rows in the same layout, and I accept that cost for a value callers should not pass.

The new notification does put a condition on callers. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setType must run on the main thread and outside a layout pass, and I state that in its comment. The fragment probably calls it from an observer or during setup, which would be fine, but that should be checked. It is also worth checking that BaseVBAdapter does not use view types for rows of its own, such as headers, since the override would replace them. The comments that describe the style as affecting only future holders become false and need rewriting.

A test should fill the adapter, lay out a RecyclerView, call setType(LIST_STYLE_3), lay it out again, and check that every attached holder is an ItemSeriesViewHolder. It should then switch back to LIST_STYLE_1 and expect only ItemFilmViewHolder rows, which covers reuse from the pool. An adapter data observer can confirm exactly one change notification for a different style and none when the current style is set again.

@@ -1,12 +1,14 @@
 /*
  * Builds the row holders for a list of PlayListBean items in one of three layouts, chosen by an
- * adapter-wide style rather than by per-item view type. The caller picks the style with setType,
- * and onCreateViewHolder reads it each time a holder is inflated. Each holder gets a
+ * adapter-wide style. The caller picks the style with setType, every row reports it as its view
+ * type, and onCreateViewHolder builds the layout for that view type. Picking a different style
+ * therefore also replaces the rows that are already on screen. Each holder gets a
  * notifyViewHolder callback that passes any non-null bean it reports to the detail view model's
  * setPlayListBean.
  */
 package com.ralsadex.bmscreen.ui.adapter.detail
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,8 +30,8 @@
 ) : BaseVBAdapter<PlayListBean, BaseVBViewHolder<in PlayListBean, out ViewBinding>>() {
 
     /**
-     * Layout style for holders created from now on; any value other than the three LIST_STYLE
-     * constants falls back to the film layout.
+     * Layout style of the whole list, also reported as the view type of every row; any value other
+     * than the three LIST_STYLE constants falls back to the film layout.
      */
     private var mType: Int = LIST_STYLE_1
 
@@ -48,10 +50,10 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseVBViewHolder<in PlayListBean, out ViewBinding> {
-        // viewType is ignored, so every holder made while mType holds one value gets the same
-        // layout; for example, after setType(LIST_STYLE_3) every new holder is an
-        // ItemSeriesViewHolder.
-        return when (mType) {
+        // viewType is the style that getItemViewType reported for the row, so a holder is only
+        // reused for rows of the same style; for example, a row reported as LIST_STYLE_3 always
+        // gets an ItemSeriesViewHolder.
+        return when (viewType) {
             LIST_STYLE_1 -> {
                 val binding: ScreenItemDetailFilmBinding =
                     ScreenItemDetailFilmBinding.inflate(mInflate, parent, false)
@@ -107,10 +109,28 @@
     }
 
     /**
-     * Only changes mType and does not notify the adapter, so holders already created keep their
-     * old layout and only holders inflated afterwards use the new style.
+     * Reports the current style for every position, which keeps holders of different layouts apart
+     * when the list recycles them.
      */
+    override fun getItemViewType(position: Int): Int {
+        return mType
+    }
+
+    /**
+     * Switches the whole list to the given style. A style that differs from the current one
+     * notifies the adapter, so rows already on screen are rebuilt in the new layout; setting the
+     * current style again does nothing.
+     *
+     * Call it on the main thread and not while the list is computing a layout, because
+     * RecyclerView rejects the notification then.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setType(type: Int) {
+        if (mType == type) {
+            return
+        }
         mType = type
+        // Every row changes its layout, so there is no smaller range to report.
+        notifyDataSetChanged()
     }
 }
